The address and invoice tests only follow a user who goes through with things. Wherever a delete question comes up, the tests answer it with yes, so a delete that ignored the answer would still pass. Please also cover the user who changes their mind: says no to deleting an address, closes the region popup or the add-invoice popup without choosing, or leaves a half-filled address or invoice form unsaved. In each case the stored rows and the list must stay as they were. This matters because silently losing or altering a saved address affects later orders. Keep all existing checks.

The delete steps for addresses both run the same way today. A tap on R.id.tv_address_delete brings up an AlertDialog, the test takes the last entry of AppRun.dialogs(), presses BUTTON_POSITIVE and waits with answered(). Afterwards it asserts that the row is gone from StandInServer. That proves the yes branch and says nothing about the no branch.

The gap is real because a question has two answers. Suppose the screen sent its delete request as soon as the question appeared, or wired both buttons to the same action. Both existing steps would still pass, since in each of them the row is expected to disappear anyway. Only a test that refuses and then looks for the row can tell the difference.

The same reasoning applies to the forms and popups. A form that stored its fields on the way out, or a popup that applied a default when closed, would change data the user never confirmed. The existing scenarios probably always finish what they start where stored rows are concerned, so I treat abandoning as one theme across addresses and invoices and keep the new cases to that.

Take row 1 of the address list, which is 130002, as a concrete input. Under the present lines the tap is followed by the positive button, and StandInServer.row for 130002 is then expected to be null. In the new case the same tap is followed by BUTTON_NEGATIVE. The dialog must have closed, the stored row must read exactly as it did before the tap, and the adapter must still count 2.

For the edit form I use address 130001. The test opens the region popup and closes it unpicked, and the field must still read 上海市/上海/徐汇区. It then types another street and the postcode 404300 and leaves. The stored row has to equal the text captured at the start, and the reloaded list must still show the street 漕溪北路88号3号楼501室 behind the region. If leaving saved the form, both comparisons would fail.

I compare whole rows as text rather than field by field. Picking out the street and postcode would miss a change to the default flag or the region, and the claim is that nothing changes. Taking toString() before the steps also matters: StandInServer.row may hand out the live JsonObject, and comparing such an object with itself later would always succeed. A string is a proper snapshot.

Leaving a form needs some care. Calling finish() on its own only marks the activity as finishing, and Robolectric does not run the remaining callbacks by itself. A save placed in onPause or onDestroy would therefore never fire and the test would be empty. So leave calls finish() and then takes the controller through pause, stop and destroy, and finally waits with answered() so that any stray request has time to reach the stand-in before the rows are read.

I considered onBackPressed() instead, as it is closer to the gesture. How each screen and its fragments handle the back key still has to be checked, and a difference there would make these cases fail for a reason unrelated to stored data. Finishing the activity directly is the narrower statement. What remains uncovered is a back handler that saves by itself, which would deserve its own test.

The new address form gets a case of its own. Name, phone and street are typed, the region popup is opened and closed, and the save button is pressed. The region is still missing, so the toast must be 请选择地区 and the form must stay open. This separates opening the popup from picking in it. After leaving the form, no row with the typed recipient may exist and the list must again count 2.

In that case I close the popup before any province is tapped. Closing it halfway, with only a province chosen, is a different question: whether the screen keeps the partial choice is something I would have to check first, and the right outcome is less obvious. Closing it untouched has only one sensible result, so that is what I pin down.

On the invoice side, the popup behind R.id.add_tv_invoice is closed without tapping an entry, and the list must then have started nothing for a result, which shows as null from getNextStartedActivityForResult(). Invoice deletion does not enter into it here; the abandoned actions I cover are the popup and the edit form. For the form I open invoice 130101, type the phone 13911112222 and leave.

Because the invoice form is started for a result, leaving it also has to come back to the list. I pass the abandoned form through returnTo, which hands over whatever result the form holds, probably a cancelled code with no intent. The framework does the same when a user backs out, so the list has to cope with it. The row must still show 电话: 13800000000, the count must stay at 2, and the stored invoice must equal its snapshot.

The lookup of the latest dialog now serves three places, so I give it a name, deleteQuestion, and let the two existing delete steps use it. It also asserts that the dialog is showing, which makes those steps slightly stricter: a dialog left over from earlier that is already closed can no longer be mistaken for the question. They still press BUTTON_POSITIVE, and every assertion after them stands.

dismissPopup likewise asserts that the popup is showing before closing it, otherwise a popup that never opened would look like one that was safely dismissed. The header comment lists the helpers, so it has to mention the new ones. Nothing outside the tests changes and no new import is needed, as the dialog, popup, controller and assertion types are already in use here. If one of the new cases fails, the fault is most likely in the screen it drives, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the address, invoice and location screens through their UI, then
  * check both what the screens show and the rows StandInServer holds. The helpers follow intents
  * from one screen to the next (open, started), wait for a request's reply (answered), bring a list
- * back to the foreground so it reloads (comeBack) and drive the three-level region popup
- * (pickRegion). Each logged-in test starts from ProfileSettingsTest.logIn, as user 20001 with two
+ * back to the foreground so it reloads (comeBack), close a form unsaved (leave), find the question
+ * asked before a delete (deleteQuestion), drive the three-level region popup (pickRegion) and close
+ * a popup with nothing picked (dismissPopup).
+ * Each logged-in test starts from ProfileSettingsTest.logIn, as user 20001 with two
  * addresses (130001, 130002) and two invoices (130101, 130102) in StandInServer. Steps that only
  * trigger a form check use a short AppRun.idle, because nothing is sent.
  */
@@ -108,6 +110,30 @@
         answered();
     }
 
+    /** Closes a form without saving it: the activity finishes and is taken down to destroy. */
+    private static void leave(ActivityController<?> form) {
+        // Robolectric does not run the closing callbacks by itself. They are run here, so that a
+        // form that saved on its way out would send its request before the rows are read.
+        form.get().finish();
+        form.pause().stop().destroy();
+        answered();
+    }
+
+    /** The question that the tapped delete control has just asked. */
+    private static AlertDialog deleteQuestion() {
+        AlertDialog question = (AlertDialog) AppRun.dialogs().get(AppRun.dialogs().size() - 1);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Closes the popup that was opened last, with nothing picked in it. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        AppRun.idle(300);
+    }
+
     private static ActivityController<AddressSelectionNewActivity> addressList(MineFragment mine) {
         // Logged in, the address entry of the Mine tab opens AddressSelectionNewActivity; logged
         // out it opens LoginActivity instead, as the last test checks.
@@ -206,7 +232,7 @@
 
         // the default address deleted, none of the two left is the default: the checkout sends the one it shows
         tapInRow(rows, 0, R.id.tv_address_delete);
-        ((AlertDialog) AppRun.dialogs().get(AppRun.dialogs().size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answered();
         assertNull(StandInServer.row("addresses", "uad_id", "130001"));
         // With no default left, the checkout shows 130002 (张三) and the submitted order carries
@@ -285,8 +311,7 @@
 
         // Deleting row 1 (130002) leaves only 130001.
         tapInRow(rows, 1, R.id.tv_address_delete);
-        AlertDialog confirm = (AlertDialog) AppRun.dialogs().get(AppRun.dialogs().size() - 1);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answered();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.row("addresses", "uad_id", "130002"));
@@ -305,6 +330,65 @@
         assertEquals("130001", page.received.getUad_id());
         assertEquals("忠州大道88号", page.received.getUad_add_detail());
         EventBus.getDefault().unregister(page);
+    }
+
+    @Test
+    public void aRefusedDeleteAndAnUnsavedEditLeaveTheAddressesAsTheyWere() {
+        ProfileSettingsTest.logIn();
+        ActivityController<AddressSelectionNewActivity> addresses = addressList(ProfileSettingsTest.mineTab());
+        ListView rows = list(addresses.get(), AddressSelectionNewFragment.class);
+        // Kept as text, because the server may hand out the very object that a save would change.
+        String first = StandInServer.row("addresses", "uad_id", "130001").toString();
+        String second = StandInServer.row("addresses", "uad_id", "130002").toString();
+
+        tapInRow(rows, 1, R.id.tv_address_delete);
+        AlertDialog question = deleteQuestion();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answered();
+        assertFalse(question.isShowing());
+        assertEquals(second, StandInServer.row("addresses", "uad_id", "130002").toString());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        tapInRow(rows, 0, R.id.tv_address_edit);
+        ActivityController<ShippingAddressEditActivity> edit = open(addresses.get(), ShippingAddressEditActivity.class);
+        View form = AppRun.fragment(edit.get(), ShippingAddressEditFragment.class).getView();
+        form.findViewById(R.id.harvest_var1_address).performClick();
+        AppRun.idle(300);
+        dismissPopup();
+        // The region stays the stored one when the popup is closed unpicked.
+        assertEquals("上海市/上海/徐汇区", AppRun.text(form, R.id.harvest_var1_address));
+        AppRun.type(form, R.id.harvest_X_address1_addresss, "忠州大道88号");
+        AppRun.type(form, R.id.harvest_code1_address, "404300");
+        leave(edit);
+        assertEquals(first, StandInServer.row("addresses", "uad_id", "130001").toString());
+        comeBack(addresses);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("上海市/上海/徐汇区/漕溪北路88号3号楼501室", AppRun.row(rows, 0).get(2));
+    }
+
+    @Test
+    public void aNewAddressWhoseRegionPopupIsClosedUnpickedIsNotSaved() {
+        ProfileSettingsTest.logIn();
+        ActivityController<AddressSelectionNewActivity> addresses = addressList(ProfileSettingsTest.mineTab());
+        ListView rows = list(addresses.get(), AddressSelectionNewFragment.class);
+        AppRun.fragment(addresses.get(), AddressSelectionNewFragment.class).getView().findViewById(R.id.buildAddress).performClick();
+        ActivityController<HarvestAddressActivity> add = open(addresses.get(), HarvestAddressActivity.class);
+        View form = AppRun.fragment(add.get(), HarvestAddressFragMent.class).getView();
+        AppRun.type(form, R.id.harvest_name, "测试收件人");
+        AppRun.type(form, R.id.harvest_tel1, "13911112222");
+        AppRun.type(form, R.id.harvest_X_address1, "中山北路30号");
+        form.findViewById(R.id.harvest_var1).performClick();
+        AppRun.idle(300);
+        dismissPopup();
+        form.findViewById(R.id.SaveButton).performClick();
+        answered();
+        // Opening the popup is not picking a region: the check still stops the save.
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.get().isFinishing());
+        leave(add);
+        assertNull(StandInServer.row("addresses", "uad_reciever_name", "测试收件人"));
+        comeBack(addresses);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -490,6 +574,30 @@
         assertEquals("李四（个人）", item.getInc_title());
     }
 
+    @Test
+    public void closingTheInvoicePopupOrLeavingAnEditUnsavedChangesNoInvoice() {
+        ProfileSettingsTest.logIn();
+        ActivityController<InvoiceActivity> list = invoices(ProfileSettingsTest.mineTab());
+        ListView rows = invoiceRows(list.get());
+        String stored = StandInServer.row("invoices", "inc_id", "130101").toString();
+
+        // Closed without a tap on either entry, the popup starts no form.
+        list.get().findViewById(R.id.add_tv_invoice).performClick();
+        dismissPopup();
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+
+        tapInRow(rows, 0, R.id.invoice_tv_edit);
+        Intent change = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        ActivityController<PersonalInvoiceActivity> edit = Robolectric.buildActivity(PersonalInvoiceActivity.class, change).setup();
+        AppRun.idle(300);
+        AppRun.type(edit.get().getWindow().getDecorView(), R.id.addince_tv_phone, "13911112222");
+        leave(edit);
+        returnTo(list.get(), change, edit.get());
+        assertEquals(stored, StandInServer.row("invoices", "inc_id", "130101").toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("电话: 13800000000", AppRun.row(rows, 0).get(2));
+    }
+
     /** The first view in the tree that shows this text, or null. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
